The name change screen sends whatever is in the field, so a blank or whitespace-only entry still goes to the server as an empty name. Each tap fires a new request even while one is still pending, so a double tap sends the change twice. The token is taken once when the screen is set up rather than when the user sends. The keyboard's done key does nothing, and a failed request is only logged, leaving the user with no feedback. The screen should refuse an empty name, allow one request at a time, use the current token, submit from the keyboard and report failures.

Today the only path to the server is the button's click listener. It reads the field, trims it, puts the token and the result under "token" and "newname" in a HashMap, and calls newsPresenter.onUpdate. Trimming is the only check. A field holding three spaces therefore produces newname "" and a request, and the comment beside that call admits it. The server may reject the empty name or may accept it. Either way the client has done nothing to stop an entry that is plainly not a name.

The second problem is repeated taps. Nothing records that a request is open, so each click starts another onUpdate with a new map holding the same values. A quick double tap on a slow network sends two identical changes. If the first answer carries 200, the screen closes and the second answer still arrives and shows its toast. The fix is a flag that is set before onUpdate is called and cleared when either callback runs. The button is disabled while the flag is set, so the user can also see that something is pending.

The token is read in initLisenter and cached in the field, and the comment says the value at that moment is sent with every tap. That is the wrong moment. The value that should go out is whatever is stored when the user sends. I move the SharedPreferences read into the send path under the same "jiulinghu" file and "token" key. The stored format and the parameter names stay exactly as they are. I keep the token field and assign it there, so nothing that might look at it changes type.

Since the keyboard's done action should do the same thing as the button, the send logic has to live in one place. Both listeners call a private submit method, and a small setRequesting method keeps the flag and the button's enabled state together. I could copy the body into an editor listener instead, but then validation and the in-flight guard would have to be kept in step in two places. For the keyboard I set IME_ACTION_DONE on the field and handle either that action or an Enter key event, acting only on ACTION_DOWN when an event is present, so one press does not submit twice. The listener returns true for those cases to consume them. If the layout declares the field multi-line, the soft keyboard may still offer a newline key. A name field is probably single-line, but that still has to be checked in the layout.

The empty check runs after trimming. An empty result focuses the field, shows a short toast and returns before anything is sent or the flag changes. I add no length limit or character rules. Nothing in this code tells me what the server accepts, and inventing a limit could refuse names the server allows.

When an answer comes back, onDataSuccess clears the flag first. For 200 and for 1000 to 1002 the screen finishes anyway, so re-enabling the button does no harm. For any other code, such as a server-side refusal of the name, the screen stays open and the user can correct the field and try again. The rest of that method keeps its behaviour: Tuichu and finish for 1000 to 1002, finish for 200, and the server message as a toast for every code.

onFailed currently only writes to the log, so the user taps, sees nothing, and the screen stays as it was. I keep the same Log.e line. I also clear the flag and show a short toast in the same language as the log message, telling the user the change failed and to try later. Without clearing the flag here, one network failure would leave the button disabled for good, which would be worse than today. Since onDataSuccess already shows toasts, the presenter probably delivers callbacks on the main thread, so touching the button there should be safe.

Two inputs show the difference. With the field holding "  " and one tap, the present code calls onUpdate with token set to the cached value and newname "". With the new code onUpdate is not called, the field gets focus, and the empty-name toast appears. With the field holding "Alex" and two taps in quick succession, the present code calls onUpdate twice with newname "Alex". The new code calls it once, disables the button, and ignores the second tap. The button comes back when the answer arrives, or the screen closes on 200.

Ordering matters in submit: setRequesting(true) comes before onUpdate. If the presenter ever answered synchronously, the callback would then clear a flag that was already set, rather than having the flag set after the answer and left stuck. The header comment and the old token comment describe behaviour that no longer holds, so I rewrite both. The comment in onFailed also changes, because failures are no longer only logged. New imports for KeyEvent, EditorInfo and TextView are needed, and all three belong to the platform the file already uses.

Callers are unaffected. Fragment_My only starts the activity with an Intent, and the account test obtains it by class, so no public name or signature changes. The IBaseView methods keep their signatures. A test should pin down four things: a whitespace-only entry leads to no onUpdate call, two clicks before any answer lead to exactly one call, and the button is enabled again after onFailed and after a non-200 code outside 1000 to 1002. It should also check that a token written to preferences after the screen is set up is the one sent.

@@ -1,16 +1,21 @@
 /*
- * Sends a name change. Tapping the button passes the stored token and the trimmed text of
- * changename_et_yuanpassword as "newname" to NewsPresenter.onUpdate. onDataSuccess clears stored
- * data for codes 1000 to 1002, closes on 200, and always shows the server message.
+ * Sends a name change. Tapping the button or the keyboard's done action passes the stored token,
+ * read at that moment, and the trimmed text of changename_et_yuanpassword as "newname" to
+ * NewsPresenter.onUpdate. An empty name is refused before sending, and only one request runs at a
+ * time. onDataSuccess clears stored data for codes 1000 to 1002, closes on 200, and always shows
+ * the server message. onFailed tells the user and allows another try.
  */
 package com.example.jiulnghu.newsshow.activity;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.jiulnghu.R;
@@ -29,6 +34,8 @@
     private Button changename_bt;
     private NewsPresenter newsPresenter;
     private String token;
+    // True while an update request waits for its answer, so further taps are ignored.
+    private boolean requesting;
 
     @Override
     public int initLayoutId() {
@@ -51,20 +58,26 @@
 
     @Override
     public void initLisenter() {
-        SharedPreferences preferences = getSharedPreferences("jiulinghu",MODE_PRIVATE);
-        // The token is read once while the listeners are set, so its value at that moment is sent
-        // with every tap.
-        token = preferences.getString("token","");
+        changename_et_yuanpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changename_et_yuanpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as down and up; only the down sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         changename_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newname = changename_et_yuanpassword.getText().toString().trim();
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("token",token);
-                stringStringHashMap.put("newname",newname);
-                // The name is sent even when empty, because trimming is the only processing done.
-                newsPresenter.onUpdate(stringStringHashMap);
+                submit();
             }
         });
 
@@ -76,8 +89,36 @@
         });
     }
 
+    private void submit() {
+        // A second tap while the first request is still open would send the same change twice.
+        if (requesting) {
+            return;
+        }
+        String newname = changename_et_yuanpassword.getText().toString().trim();
+        if (newname.isEmpty()) {
+            changename_et_yuanpassword.requestFocus();
+            Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The token is read when sending, so the value stored at this moment is the one used.
+        SharedPreferences preferences = getSharedPreferences("jiulinghu",MODE_PRIVATE);
+        token = preferences.getString("token","");
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("token",token);
+        stringStringHashMap.put("newname",newname);
+        setRequesting(true);
+        newsPresenter.onUpdate(stringStringHashMap);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        changename_bt.setEnabled(!requesting);
+    }
+
     @Override
     public void onDataSuccess(UpdateBean data) {
+        // An answer arrived, so the button works again for codes that keep the screen open.
+        setRequesting(false);
         // After Tuichu and finish(), the method continues, so the 200 check and the toast still
         // run.
         if (data.getCode() == 1000 || data.getCode() == 1001|| data.getCode() == 1002){
@@ -105,7 +146,9 @@
 
     @Override
     public void onFailed(String error) {
-        // Failures are logged only, and the screen stays open.
+        setRequesting(false);
+        // Failures are logged and shown, and the screen stays open so the user can try again.
         Log.e("sss","修改昵称: " + error);
+        Toast.makeText(this,"修改昵称失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 }
